A brand bubble that has shown a message with links keeps behaving like a link bubble when the same holder is later given plain text. The link handling stays on the text view, so a message with nothing to tap still takes taps and focus and can be announced as something to activate. Whether this happens depends only on what the bubble showed before. Plain text should leave the bubble's message view responding to touch and focus as it did before any links were shown, however often the two kinds alternate. Messages with links must keep working as they do now.

setLinkedText treats its two cases unevenly. With links it attaches a ChatLinkMovementMethod built from linkListener and then sets the text. Without links it calls setLinksClickable(false), sets the text and stops there. The Javadoc even says that an earlier movement method stays on the view. A view holder exists to be bound again and again, so the result for a plain message depends on which message the holder carried before it.

The leftover object is only half of the problem. On Android, TextView.setMovementMethod with a non-null argument also makes the view focusable, clickable and long-clickable. Those flags make a view consume a touch, take keyboard focus and be presented by a screen reader as something to activate. Calling setLinksClickable(false) resets none of them, because it only controls whether automatically detected links get a movement method of their own.

Take a message view that starts with no movement method and with all three flags false. Binding "See the returns page" with hasLinks true and then "Thanks" with hasLinks false currently leaves getMovementMethod() returning the ChatLinkMovementMethod and isClickable() returning true while the bubble says "Thanks". With the new behaviour the second call ends with a null movement method and false for focusable, clickable and long-clickable. If "Thanks" is the first text the holder gets, both versions leave the view's touch state alone, which is exactly the consistency I want.

The obvious short fix is to pass null to setMovementMethod in the plain branch. I don't want that, because for an ordinary text view the null case clears clickable and long-clickable outright. If a long-press action is installed on the message view, say for copying, a plain message that follows a linked one would silently disable it. A view with selectable text also has a movement method of its own, and null would throw that away. So I remember what the view had before link handling arrived and put that back.

The snapshot has to be taken at the right moment. It belongs immediately before the first attachment, and it must not be repeated while link handling is already on. Otherwise two linked messages in a row would record our own movement method and its flags as the plain state, and the restore would do nothing useful. A boolean guards this: it is set when the state is saved and cleared when the state is put back, so the next linked message takes a fresh snapshot. The linked branch still creates a new ChatLinkMovementMethod every time, so a changed linkListener is still picked up.

Order matters in the restore too. The movement method goes back first, since setting it rewrites the flags, and the three saved flags follow. In the plain branch this happens before setTextContent, so the new text is set on a view that is already back to normal. If no link handling is attached, the restore returns at once and the plain branch does what it does today.

Two limits are worth stating. A click or long-click listener installed only once, while a linked message is showing, would not be reflected in the snapshot, and its flag would be turned off by the next plain message. Listeners set up before the first bind, or set again on each bind, are fine, and that is probably how they are installed, but it should be checked. Accessible clickable span support also stays on once a long linked message has enabled it. It concerns clickable spans, which plain text probably lacks, and removing it would mean replacing the view's accessibility delegate, so I leave it and say so in the Javadoc.

A test should bind links and then plain text, and check the movement method and all three flags against their values from before the first call. It should repeat that with two linked messages before the plain one, with a view that is long-clickable from the start, and with a plain message as the very first bind. A last case should go back to links after plain text and confirm that a ChatLinkMovementMethod is attached again.

@@ -7,6 +7,7 @@
 package app.chat.agentview;
 
 import android.content.Context;
+import android.text.method.MovementMethod;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +28,14 @@
     public ImageView avatar;
     
     public LinkClickListener linkListener;
+
+    // State of messageTextView from before link handling was attached. Setting a movement method
+    // also changes the focusable and clickable flags, so they are saved and restored with it.
+    private boolean linkHandlingAttached;
+    private MovementMethod plainMovementMethod;
+    private boolean plainFocusable;
+    private boolean plainClickable;
+    private boolean plainLongClickable;
 
     /**
      * The listener is kept in a field because setLinkedText creates a new ChatLinkMovementMethod
@@ -67,19 +76,49 @@
     /**
      * With links, the movement method is attached before the text is set, so taps on links go to
      * linkListener. Accessible clickable span support is turned on only when the text overflows
-     * its view. Without links, only the text is set and any earlier movement method stays on the
-     * view.
+     * its view, and is left on after that. Without links, link handling from an earlier message
+     * is taken off before the text is set, so a reused bubble does not react to taps as if it
+     * still had links.
      */
     public void setLinkedText(String textContent, boolean hasLinks) {
         messageTextView.setLinksClickable(hasLinks);
         if (hasLinks) {
+            savePlainTouchState();
             messageTextView.setMovementMethod(new ChatLinkMovementMethod(linkListener));
             setTextContent(textContent);
             if (isTextOverflowing(messageTextView)) {
                 ViewCompat.enableAccessibleClickableSpanSupport(messageTextView);
             }
         } else {
+            restorePlainTouchState();
             setTextContent(textContent);
         }
     }
+
+    /**
+     * Does nothing while link handling is attached; the view's current state is then the linked
+     * one, not the plain one.
+     */
+    private void savePlainTouchState() {
+        if (linkHandlingAttached) {
+            return;
+        }
+        plainMovementMethod = messageTextView.getMovementMethod();
+        plainFocusable = messageTextView.isFocusable();
+        plainClickable = messageTextView.isClickable();
+        plainLongClickable = messageTextView.isLongClickable();
+        linkHandlingAttached = true;
+    }
+
+    private void restorePlainTouchState() {
+        if (!linkHandlingAttached) {
+            return;
+        }
+        // setMovementMethod overwrites the flags, so they must be restored after it.
+        messageTextView.setMovementMethod(plainMovementMethod);
+        messageTextView.setFocusable(plainFocusable);
+        messageTextView.setClickable(plainClickable);
+        messageTextView.setLongClickable(plainLongClickable);
+        linkHandlingAttached = false;
+    }
 }
